When a wallet recovery request is sent, the timeout that the caller passes covers only the final post. The wait for the webview to become ready and the MFA token sync run outside it, so a sync that stalls keeps the caller suspended for as long as the stall lasts, whatever timeout was given.

Callers should be able to set an optional upper limit on the whole call. Running out of time during the readiness wait or the post should give the errors already used there. Running out during the MFA sync should give its own error, so that callers know the recovery request was never posted. Without the limit, behaviour stays as it is.

The function runs several suspending stages in sequence: `awaitReady()`, then `syncMfaTokenToIframe(mfaJwt)`, then the post. Only the post sits inside `withTimeout(timeout = timeout)`, and the comment above that call says outright that the readiness wait and the MFA sync are not bounded. A caller who passes 30 seconds therefore gets 30 seconds for the post plus whatever the earlier stages take. The comment after the readiness check mentions a timeout, so `awaitReady()` probably has a limit of its own. The bare call to `syncMfaTokenToIframe` shows no limit, and whether it has one internally still has to be checked.

The simplest idea is to let `timeout` cover everything, but that changes what the parameter means. A caller who chose a value for the post alone would start to see timeouts whenever the webview loads slowly. I prefer a separate `totalTimeout` parameter, placed last and defaulting to `Duration.INFINITE`. Calls that pass the present three arguments still compile, and they get the limits they get today. `timeout` keeps its role as the limit on the post, and the KDoc should state the difference between the two.

One outer `withTimeout` around the whole body would also bound the call, but it would lose the information about which stage ran out. That matters for wallet recovery: a timeout before the post means that the request never left, whereas a timeout during the post leaves the outcome unknown. So I take a monotonic start mark on entry and give each suspending stage what is left, computed as `totalTimeout - started.elapsedNow()`. A monotonic source is the right one because a change to the device clock must not stretch or shrink the budget. With the infinite default the subtraction stays infinite, so no special branch is needed.

For the readiness wait, `withTimeoutOrNull` returns null when the budget expires, and I treat null like a failed result, which already leads to `ready_request_timed_out`. For the MFA sync I do not rely on what `syncMfaTokenToIframe` returns, because a null from it would look like an expiry. The block ends in `true` instead, and only a real expiry turns into false. That case gets a log line and the new code `mfa_sync_timed_out`, and the function returns before it reaches the post. For the post itself, the limit becomes the smaller of `timeout` and the remaining time, and the existing catch handles either one running out.

Take `timeout` at 30 seconds, `totalTimeout` at 45 seconds, readiness after 5 seconds and a sync that never completes. Today there is no `totalTimeout` to pass, and the call stays suspended in the sync. With the budget, the sync gets the remaining 40 seconds, and the caller receives `mfa_sync_timed_out` about 45 seconds after the start. Now take a total of 40 seconds, readiness after 10 and a sync that takes 5. About 25 seconds remain, so the post is cut off after 25 seconds instead of 30. If `totalTimeout` is omitted in that second case, the post still gets its full 30.

A budget that is already used up needs no extra check. Both `withTimeout` and `withTimeoutOrNull` expire immediately for a zero or negative duration, so a stage whose budget is gone does not start. For a `Ready` request the readiness wait and the sync are skipped, which leaves the budget to limit only the post. The limit depends on cooperative cancellation: if the sync blocks its thread instead of suspending, the budget cannot interrupt it.

Tests should pin down one expiry per stage, each with its error code, and should assert that `postRecoverWalletRequest` is never called when the sync runs out. Another test should omit `totalTimeout`, make the sync slower than `timeout`, and check that the request still succeeds. The start mark reads real monotonic time, not a test scheduler's virtual time, so a test of the shortened post limit needs short real delays.

@@ -6,22 +6,33 @@
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.time.Duration
+import kotlin.time.TimeSource
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Waits for readiness, serializes, syncs the MFA token, then posts within the timeout. Each
  * failure comes back as an IFrameResponse.Error rather than an exception.
+ *
+ * [timeout] bounds the post alone. [totalTimeout] bounds the readiness wait, the MFA sync and the
+ * post together, and is unlimited by default.
  */
 internal suspend fun RealWebViewHandler.sendRecoverWalletRequest(
     request: LanviraIFrameRequest<RecoverWalletRequestData>,
     timeout: Duration,
     mfaJwt: String?,
+    totalTimeout: Duration = Duration.INFINITE,
 ): IFrameResponse<LanviraIFrameSuccessResponse.RecoverWalletResponse> {
+    // Every suspending stage below draws on totalTimeout, measured from here.
+    val started = TimeSource.Monotonic.markNow()
+    fun remainingTime(): Duration = totalTimeout - started.elapsedNow()
+
     if (request.event != LanviraEventType.Ready) {
         // If the request is not a ready request we need to check the current ready state and wait for it to be 'ready'
         // Otherwise, the request will be done while the webcontent is not yet fully loaded.
-        val readyResult = awaitReady()
-        if(readyResult.exceptionOrNull() != null) {
+        // A null result means that totalTimeout ran out during the wait.
+        val readyResult = withTimeoutOrNull(remainingTime()) { awaitReady() }
+        if(readyResult == null || readyResult.exceptionOrNull() != null) {
             // Either webview is not ready, or we timed out
             printErrorLog("Webview ready state failure while performing ${request.event} request.")
             return IFrameResponse.Error("ready_request_timed_out", "The lanvira ready request timed out.")
@@ -49,14 +60,26 @@
     if (request.event != LanviraEventType.SetMfaToken &&
         request.event != LanviraEventType.ClearMfa &&
         request.event != LanviraEventType.Ready) {
-        syncMfaTokenToIframe(mfaJwt)
+        val mfaSynced = withTimeoutOrNull(remainingTime()) {
+            syncMfaTokenToIframe(mfaJwt)
+            true
+        } ?: false
+        if (!mfaSynced) {
+            // The request has not been posted yet, so this gets its own error code.
+            printErrorLog("MFA token sync timed out while performing ${request.event} request.")
+            return IFrameResponse.Error(
+                "mfa_sync_timed_out",
+                "The MFA token sync timed out before the request was sent."
+            )
+        }
     }
 
     // Post the request and wait for its response within the timeout.
     try {
-        // Only the post is bounded by the timeout; the readiness wait and MFA sync are not. Expiry
+        // The readiness wait and MFA sync do not count against timeout, only against totalTimeout.
+        // The post gets whichever is shorter: timeout or what is left of totalTimeout. Expiry
         // surfaces as a CancellationException, mapped to request_timed_out.
-        return withTimeout(timeout = timeout) {
+        return withTimeout(timeout = minOf(timeout, remainingTime())) {
             postRecoverWalletRequest(request, serializedRequest)
         }
     } catch (e: TimeoutCancellationException) {
